When the style selection layout has the right IDs but one of its views is of the wrong class, binding fails with a bare cast error. That error does not say which ID was involved. The same happens when the top element is not the expected ConstraintLayout. Missing views already get a message naming the ID, but mistyped views do not. That makes a wrongly edited layout or a variant resource hard to trace. Binding should report a mistyped view as clearly as a missing one: which view, which class was expected, and which class was found. The order of the checks and the missing-view error should stay as they are.

Today `bind` looks up each required view with `findViewById` and casts the result straight to the wanted class on the same line: `(LoadingView) rootView.findViewById(id)` and `(StyleSelectionControllerView) rootView.findViewById(id)`. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for the `NullPointerException`. So an absent view is reported well. A view that exists under the right ID but is some other class never reaches that path. The cast throws first, and the runtime's `ClassCastException` names only the two classes. It does not name the ID, so nobody can tell which element of the layout is wrong. The root is treated the same way: `(ConstraintLayout) rootView` in the return statement fails with a generic cast error.

This is a real gap in the file's one job, which is checking that the inflated tree matches what the fragment expects. A layout can drift from the binding in two ways: an element gets removed, or it gets replaced by another widget class while keeping its ID. The second is at least as likely as the first, for example when someone swaps the loading view for a placeholder while trying something out, or when a qualified variant of the layout uses a different element. Only the first case is diagnosed today.

The fix I want is to look each view up as a plain `View` and keep the existing null check exactly where it is. Right after it, I test the found view with `instanceof` against the expected class. If the test fails, I throw a `ClassCastException` whose message gives the view's resource name, the expected class name and the actual class name. A small private helper builds that exception, so both views and the root use one message shape. Once all checks pass, the constructor call casts the three views. Those casts can no longer fail.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException` or folding the case into the `NullPointerException` path. A caller or test that catches the cast failure today keeps working; only the message improves. Folding it into the missing-view path would also be wrong, because "missing" is false when the view is present. The `NullPointerException` for absent views and its text stay exactly the same.

Order matters, and I keep it. Today the loading view's cast happens immediately after its lookup, before the controller is looked up. So a mistyped loading view already throws before an absent controller could be noticed. The new `instanceof` check sits in that same spot, so the first problem found in the fixed order is still the one reported. The root check likewise stays after both ID checks. The existing comment says a layout with a different top element fails there rather than at the ID checks, and I keep that behaviour. If the root is wrong and a view is also missing, the missing view is still reported first. I reword that comment so it describes an explicit check rather than a cast.

The root usually has no ID of its own, so `getResourceName` cannot be used for it. Calling it with `View.NO_ID` would throw a resource lookup error and hide the real problem. For the root the helper therefore gets the plain description "Root view" instead of a resource name. For the two child views I can resolve the name safely, because the `id` variable at that point holds `R.id.loadingViewLayout` or `R.id.styleSelectionController`, both of which exist in the app's resources.

Take an example. The layout keeps the ID `loadingViewLayout` but puts it on a plain `FrameLayout`. Under the present lines `bind` throws a `ClassCastException` with only the runtime's generic cast message naming the two classes. Under the new lines it throws a `ClassCastException` whose message starts with "Required view with ID: ", followed by the full resource name of `loadingViewLayout`, then " must be " and the fully qualified `LoadingView` class name, then " but is android.widget.FrameLayout". A second example: the root is a `LinearLayout` and both IDs are present with the right classes. Today the result is a generic cast failure at the constructor call. Afterwards it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

The public surface does not change. The fields keep their types, `getRoot` still returns a `ConstraintLayout`, and `inflate` still delegates to `bind`. The fragment that calls `FragmentStyleSelectionBinding.inflate(inflater, container, false)` and stores the result in a `lateinit` property compiles and behaves the same for a correct layout. Inside `bind`, the local variables keep their names but become `View`, and the casts move to the return statement. I also update the file header and the comment above `int id`, because both currently describe only the can't-find case.

Subclasses are handled correctly. `instanceof` accepts a subclass of `LoadingView` or `StyleSelectionControllerView`, just as the old cast did, so a customised controller view keeps working. `findViewById` also still matches the root itself if the root carries one of the IDs. That behaviour is unchanged and not part of this task.

A test should inflate, or build by hand, a tree in which `loadingViewLayout` is a plain `View`. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should use a wrong root with correct children and assert the "Root view" message. A third should use a missing controller and assert the unchanged `NullPointerException` text. A fourth should combine a mistyped loading view with a missing controller and show that the type error wins, proving the order is preserved.

@@ -2,7 +2,8 @@
  * Typed view-binding wrapper for fragment_style_selection, exposing its loading view and style
  * selection controller inside a ConstraintLayout root. inflate creates the view tree without
  * attaching it, optionally adds it to the parent, then calls bind. bind checks the children in a
- * fixed order and throws for the first one it cannot find.
+ * fixed order and throws for the first one it cannot find or that has the wrong class, naming the
+ * offending view in either case.
  */
 package de.brilaro.applib_giftshop.databinding;
 
@@ -60,32 +61,59 @@
     @NonNull
     public static FragmentStyleSelectionBinding bind(@NonNull View rootView) {
         // Updated before each lookup so the exception below can name whichever required view was
-        // absent.
+        // absent. A view found under its ID but of another class is reported on the spot with its
+        // resource name, expected class and actual class instead of as a bare cast failure.
         int id;
         // Breaking out of this labeled block is the only way to reach the missing-view exception;
         // a complete layout returns from inside it.
         missingId:
         {
             id = R.id.loadingViewLayout;
-            LoadingView loadingViewLayout = (LoadingView) rootView.findViewById(id);
+            View loadingViewLayout = rootView.findViewById(id);
             // Checked first, so if both views are absent the error names loadingViewLayout.
             if (loadingViewLayout == null) {
                 break missingId;
             }
+            if (!(loadingViewLayout instanceof LoadingView)) {
+                throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        LoadingView.class, loadingViewLayout);
+            }
 
             id = R.id.styleSelectionController;
-            StyleSelectionControllerView styleSelectionController = (StyleSelectionControllerView) rootView.findViewById(id);
+            View styleSelectionController = rootView.findViewById(id);
             if (styleSelectionController == null) {
                 break missingId;
             }
+            if (!(styleSelectionController instanceof StyleSelectionControllerView)) {
+                throw wrongViewType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        StyleSelectionControllerView.class, styleSelectionController);
+            }
 
-            // Casts the root to ConstraintLayout, so a layout with a different top element fails
-            // here rather than at the ID checks.
-            return new FragmentStyleSelectionBinding((ConstraintLayout) rootView, loadingViewLayout, styleSelectionController);
+            // Checks the root only after both IDs, so a layout with a different top element fails
+            // here rather than at the ID checks. The root usually has no ID, so it is described
+            // rather than looked up by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+            }
+            return new FragmentStyleSelectionBinding((ConstraintLayout) rootView,
+                    (LoadingView) loadingViewLayout,
+                    (StyleSelectionControllerView) styleSelectionController);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as a NullPointerException whose message holds the resource name of the missing
         // ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException, as the plain cast would have thrown, but names the view as well.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
